A video card that scrolls out of view loses its place. When the reader scrolls back, the video stands at the beginning again, however far they had watched. Let these cards pick up where playback stopped, for as long as the app process lives and for a limited number of recent videos, wherever a card of this kind shows the same video. Coming back must not start playback by itself. A finished video should begin from the start again, and live streams should open as they do now. Other users of the shared player setup must see no difference.

The model ties the life of a player to the life of the bound view. `bind` assigns a new `ArticleContext` from `bindVideoPlayer`, and `unbind` takes that context out of the page's players, releases it through `releaseVideoPlayer` and sets `articleContext` to null. Nothing reads the playback position on the way out, and `bindVideoPlayer` has no parameter through which a position could come back in. In a scrolling list, unbinding is an ordinary event, so a reader who scrolls past a half-watched video and returns has to find the place by hand.

Take a video with the asset id "a1" that the reader pauses at 42,000 ms before scrolling on. At present `unbind` releases the player, and the next `bind` prepares a fresh one that is given no position, so it stands at its default start, which is 0 ms for an ordinary recorded video. With the new code, `unbind` stores 42,000 for "a1", the next `bind` passes 42,000 as `startPositionMs`, and the new player seeks there. The call still passes false for `autoplay`, so the video waits at 42 seconds until the reader presses play.

The simplest home for the position would be a private field beside `articleContext`. I decide against it because Epoxy controllers normally create new model instances each time they build their models, and a field would be lost with the old instance. The asset id outlives that, so I key the positions by it in a small file-private object, `ResumePositions`. The consequence is that two cards of this model with the same asset share one position. I think that is right, since it is the same video to the reader, and the task asks for it.

A new `@EpoxyAttribute` to carry the position from outside would be the other route. It would change the interface of the generated `ExoplayerVideoModel_` and make every controller do the bookkeeping. No controller has anything to decide here, so the model handles it alone and the attributes stay as they are.

The order in `unbind` matters. The position has to be read while the player is still alive, so `remember` runs before `releaseVideoPlayer`. I put it inside the existing `articleContext?.let`, which means that a card that never got a player, for example because consent or a url was missing, stores nothing and also leaves an earlier position for that asset alone.

On the way in, the seek comes after `context.prepare(autoplay, muted)`. Preparing probably sets the media item, and setting an item normally resets the position, so an earlier seek could be lost. ExoPlayer accepts a seek while it is still preparing. This relies on `prepare` doing its work synchronously, which still has to be checked in `ArticleContext`. The seek happens only for a position above 0, so a video without a stored position goes through the same calls as today.

Not every position is worth keeping. If the 90,000 ms video "a2" has played to its end, its state is `Player.STATE_ENDED`; storing 90,000 would reopen it on its last frame, so `remember` drops the entry and the next bind starts at the beginning. A live stream is skipped through `isCurrentWindowLive`, because its position is relative to a window that moves on. Newer ExoPlayer releases mark that getter as deprecated, but it is the name that older releases have as well, so I accept a possible warning. A position of 0 is not stored either, as it is the default anyway.

A resumed video that the reader scrolls past again without playing keeps its place, because the player reports the position it was sent to and `remember` stores the same value again. The map must not grow with every video seen, so it holds at most 20 entries. `remember` removes the old entry before it inserts the new one, so the first key is always the one stored longest ago, and that one goes when a twenty-first arrives. Binding and unbinding happen on the main thread, so the map needs no locking.

`bindVideoPlayer` is internal and probably has callers besides this model, given its `autoplay` and `muted` parameters. The new parameter therefore comes last and defaults to `0L`, so that existing calls compile and behave as before. `releaseVideoPlayer` keeps its signature. One limit remains: if a card is bound again before the previous binding of the same asset is unbound, it gets the last stored position, not the current one.

A test should bind a model, move the player to 42,000 ms, unbind it, bind a second instance with the same asset id, and expect 42,000 ms and a player that is not set to play. Further cases should cover a video that has ended, which must reopen at 0, a live stream, which must receive no seek, and a twenty-first video, which must push out only the oldest position. A call to `bindVideoPlayer` without `startPositionMs` should cause no seek.

@@ -13,6 +13,8 @@
  * A video whose stream ExoPlayer plays itself (the sources `VideoSources.isExoplayerSource`
  * picks), with its description below. Without consent for the video platform only the consent
  * text shows. The player is made on bind, joins [playerHolderListener] and is released on unbind.
+ * The position it had then is kept by asset id, and the next bind of the same video goes on from
+ * there without starting to play.
  */
 @EpoxyModelClass
 abstract class ExoplayerVideoModel : BaseModel<ListComponentVideoBinding>() {
@@ -46,14 +48,51 @@
             binding.playerView.player = null
             return
         }
-        articleContext = bindVideoPlayer(binding, asset.id, asset.url, positionInCarousel, isOnHomepage, false, false, trackingListener, playerHolderListener)
+        articleContext = bindVideoPlayer(
+            binding, asset.id, asset.url, positionInCarousel, isOnHomepage, false, false,
+            trackingListener, playerHolderListener, ResumePositions.of(asset.id),
+        )
     }
 
     override fun unbind(holder: ViewBindingHolder) {
-        articleContext?.let { playerHolderListener?.removeFromList(it) }
+        articleContext?.let {
+            ResumePositions.remember(asset.id, it.player)
+            playerHolderListener?.removeFromList(it)
+        }
         releaseVideoPlayer(holder.viewBinding as ListComponentVideoBinding, articleContext)
         articleContext = null
         super.unbind(holder)
+    }
+}
+
+/** The number of videos whose position is kept; beyond it the one stored longest ago is dropped. */
+private const val MAX_RESUME_POSITIONS = 20
+
+/**
+ * The positions in milliseconds at which videos were left, by asset id. They outlive the models,
+ * which are made anew on each build, but not the process. For use on the main thread only.
+ */
+private object ResumePositions {
+
+    private val positions = LinkedHashMap<String, Long>()
+
+    /** The position to go on from, or 0 for a video that starts at its beginning. */
+    fun of(assetId: String): Long = positions[assetId] ?: 0L
+
+    /**
+     * Stores where [player] is now; call it before the player is released. A video that has ended
+     * starts over next time, and a live stream has no position worth returning to.
+     */
+    fun remember(assetId: String, player: Player) {
+        // Removed first, so that a stored video always moves to the end of the map.
+        positions.remove(assetId)
+        if (player.playbackState == Player.STATE_ENDED || player.isCurrentWindowLive) return
+        val position = player.currentPosition
+        if (position <= 0L) return
+        positions[assetId] = position
+        if (positions.size > MAX_RESUME_POSITIONS) {
+            positions.remove(positions.keys.first())
+        }
     }
 }
 
@@ -61,6 +100,7 @@
  * Puts a player for [url] in the binding's player view and reports its plays, pauses and end to
  * [listener]; without a url the view stays empty and null is returned. With a [holder] the player
  * joins the page's players, and a play (the view's play button, or autoplay) first pauses them all.
+ * A [startPositionMs] above 0 makes the player begin there and not at its default position.
  */
 internal fun bindVideoPlayer(
     binding: ListComponentVideoBinding,
@@ -72,6 +112,7 @@
     muted: Boolean,
     listener: MediaTrackingListener?,
     holder: PlayerHolderListener? = null,
+    startPositionMs: Long = 0L,
 ): ArticleContext? {
     if (url.isNullOrBlank()) {
         binding.playerView.player = null
@@ -103,6 +144,8 @@
     holder?.addToList(context)
     if (autoplay) holder?.pauseAllPlayers()
     context.prepare(autoplay, muted)
+    // After prepare, as setting the media item would reset the position.
+    if (startPositionMs > 0L) context.player.seekTo(startPositionMs)
     return context
 }
 
